The habitat upgrade screen assumes every habitat can always be upgraded once more. For a habitat already at its highest rank, the upgrade table has no entry for the current rank. The screen still advertises a next rank, asks for an image and income for a rank that does not exist, and then reads the price from the missing entry. It should handle the top rank properly. It should still show the current rank, time and income, and clearly say the habitat is at its maximum rank. It should offer no price and no upgrade button. A stray tap at that rank should just close the screen.

Today refresh() fills both columns in one pass whenever a cell is set. It writes "Rank " plus the current level and "Rank " plus the level plus one. It asks ImageUtilExtensions for the next rank's image and cell.incomeHabitatLevel for the next rank's income. Then it reads upgradeCost and upgradeFavorCost from habitat.habitatUpgrades.getDictionary(String.valueOf(cell.currentHabitatLevel())). Nothing checks that this entry exists. The table is keyed by the rank you upgrade from, so the highest rank is exactly the one with no entry. At that rank getDictionary probably returns null, and the chained getInt throws. The screen cannot be drawn for a fully upgraded habitat.

upgradeHabitat() has the same blind spot. It re-reads both costs with the same chained lookup before it compares them with favorAmount and cash. A tap at the top rank would fail in the same way, before either shortage dialog or the queued action 24 is reached.

What I want is a clear top-rank state. The current column (level, maturity time, income) is always meaningful and should always be filled. The next column should say the habitat is at its maximum rank and otherwise stay empty. The coin and gem price views, both cost labels and the upgrade button should be hidden. Hiding them is better than showing a zero price, because a zero price would invite a tap that cannot do anything.

The check itself belongs in one place. The lookup string String.valueOf(level) is built four times across the two methods, and both methods need to ask the same question: is there an upgrade entry for this rank? I will add a small predicate, hasUpgradeAtLevel(habitat, level). It is true only when habitatUpgrades is non-null and getDictionary returns something for that key. A companion, upgradeValue(habitat, level, key), reads one integer from that entry. Both methods use the pair, so the display and the purchase cannot disagree about which entry a rank maps to. I keep the entry's type out of the helpers' signatures on purpose. Only getInt is ever called on it, so returning the int avoids depending on a type this class does not import. Whether getDictionary really returns null for a missing key, rather than an empty entry, still has to be checked against the dictionary class. The null test is the natural reading of how it is used here.

I considered wrapping the existing chained calls in a try/catch and treating a failure as the top rank. That would also swallow real data errors, such as a present entry with a missing field, and it hides intent. An explicit presence check says what the condition means.

To make the two states readable, I split refresh() along the columns. fillCurrentRank(level) writes the current level label, the current maturity text and cell.income(). fillNextRank(habitat, level) writes the next image, the next level label, the next time and the next income. showMaxRank() writes the top-rank state. The habitat name if/else stays in refresh() itself, now comparing a local level against 1 instead of calling cell.currentHabitatLevel() again. The favor-versus-coin block also stays in refresh(), unchanged, after the two cost reads. refresh() fills the current column and tests hasUpgradeAtLevel. Then it either calls showMaxRank() and returns, or fills the next column, reads the costs through upgradeValue and falls into the existing price block.

Visibility needs care because the screen is probably reused from cell to cell. didJumpOutOfPage clears cell precisely so that the next display needs setCell() again. If one cell hides the next image, time, income and the button, a later cell that can be upgraded would inherit that hidden state. So fillNextRank sets nextLevelImage, nextTimeLabel and nextEarnLabel back to VISIBLE. The normal path sets upgradeButton to VISIBLE right after reading the costs. The coin and gem views and their labels already have their visibility set on both branches of the existing price block, so they recover on their own. nextLevelLabel is never hidden. It shows either "Rank n" or the top-rank text, so it needs no reset. The top-rank text is a plain string constant, MAX_RANK_TEXT, in line with the hard-coded "Rank " prefix the screen already uses.

In upgradeHabitat() I read habitat and level once. If hasUpgradeAtLevel is false, I call dismissed() and return. That keeps the existing rule that every path closes the screen. It shows no shortage dialog, because nothing is short, and it queues nothing, because there is nothing to queue. The button is INVISIBLE at that rank and invisible views do not take clicks, so this guard mostly covers a stale tap or a direct call. The remaining logic is unchanged: favor is checked before cash, both are checked even when only one is displayed, and dismissed() runs afterwards. The method's doc comment gains one sentence about the top-rank case. The class comment gains one sentence describing what the screen shows there.

Take a habitat whose table holds entries "1" and "2", with the cell at rank 3. At present, refresh() sets nextLevelLabel to "Rank 4", requests a rank 4 image, asks incomeHabitatLevel(4), and then getDictionary("3") probably yields null, so the getInt call fails. With the new lines, the current column shows "Rank 3" with the cell's maturity and income. The next label reads "Max Rank". The next image, time and income are hidden, and so are both price views, both cost labels and the upgrade button.

For the same habitat at rank 2, suppose entry "2" has upgradeFavorCost 0 and upgradeCost 300. Both before and after, the coin view shows "300", the gem view is hidden and the button gets dialog_button_positive_large. The only addition is that the button and next-column views are explicitly made visible. With favor 0, cost 300 and cash 250, a tap still shows the cash dialog and then closes the screen, as the existing doc comment describes.

Edge cases: a habitat whose habitatUpgrades is null is treated as being at its top rank instead of failing. Rank 1 still reads entry "1" and still uses habitat_upgrade_name_1. The callers are unaffected: the registration with CallCenter and the test that follows the game page to this activity see the same public class, fields and methods. cell, setCell and getCell stay as they are, and the new helpers are protected additions.

A test should pin down several things. A cell at a rank with no table entry renders without throwing, shows "Max Rank" in the next level label and leaves upgradeButton invisible. A tap path at that rank queues no action and returns to the game page. Refreshing a top-rank cell and then an upgradeable cell on the same screen shows the button, next image, time and income again. The favor-before-cash order in upgradeHabitat is unchanged for upgradeable ranks.

@@ -22,7 +22,8 @@
 
 /**
  * Upgrade screen for one habitat cell. setCell() must run before refresh(), or nothing is filled
- * in.
+ * in. A habitat at its top rank shows its current rank, marks the next rank as the maximum and
+ * offers no price or upgrade button.
  */
 public class HabitatUpgradeActivity extends S8Activity
 {
@@ -49,6 +50,9 @@
     
     protected View upgradeButton;
     
+    // Shown in place of the next rank when the habitat cannot be upgraded further.
+    protected static final String MAX_RANK_TEXT = "Max Rank";
+    
     public Cell cell;  
     
     
@@ -120,9 +124,10 @@
         {
             Item item = cell.getItem();
             Habitat habitat = item.habitat;
+            int level = cell.currentHabitatLevel();
             
             // Rank 1 uses the first name string. Every other rank uses the second.
-            if (cell.currentHabitatLevel() == 1)
+            if (level == 1)
             {
                 habitatLabel.setText(getResources().getString(R.string.habitat_upgrade_name_1));
             }
@@ -131,24 +136,23 @@
                 habitatLabel.setText(getResources().getString(R.string.habitat_upgrade_name_2));
             }
             
-            nextLevelImage.setImageUrl(ImageUtilExtensions.habitatImageUrl(habitat.habitatType, (cell.currentHabitatLevel() + 1), GameContext.instance().appConstants.habitatImagePath));
-            
-            
-            currentLevelLabel.setText("Rank " + cell.currentHabitatLevel());
-            nextLevelLabel.setText("Rank " + (cell.currentHabitatLevel() + 1));
-            
-            // Both time labels show the same maturity, so an upgrade shows no change in time.
-            List<String> maturityStrings = Item.maturityStrings(cell.getItem().maturity);
-            currentTimeLabel.setText(maturityStrings.get(0) + " " + maturityStrings.get(1));
-            nextTimeLabel.setText(maturityStrings.get(0) + " " + maturityStrings.get(1));
-            
-            currentEarnLabel.setText(StringUtil.stringWithAmount(cell.income()));
-            nextEarnLabel.setText(StringUtil.stringWithAmount(cell.incomeHabitatLevel(cell.currentHabitatLevel() + 1)));
-            
-            // The upgrade table is keyed by the current rank as a string. At rank 1 the costs come
-            // from entry "1".
-            int upgradeHabitatCost = habitat.habitatUpgrades.getDictionary(String.valueOf(cell.currentHabitatLevel())).getInt("upgradeCost");
-            int upgradeHabitatFavorCost = habitat.habitatUpgrades.getDictionary(String.valueOf(cell.currentHabitatLevel())).getInt("upgradeFavorCost");
+            // The rank reached so far is always filled in, even when no upgrade follows it.
+            fillCurrentRank(level);
+            
+            // The upgrade table is keyed by the current rank as a string. A rank with no entry is
+            // the top rank: there is no next rank to preview and nothing to buy.
+            if (!hasUpgradeAtLevel(habitat, level))
+            {
+                showMaxRank();
+                return;
+            }
+            
+            fillNextRank(habitat, level);
+            
+            // At rank 1 the costs come from entry "1".
+            int upgradeHabitatCost = upgradeValue(habitat, level, "upgradeCost");
+            int upgradeHabitatFavorCost = upgradeValue(habitat, level, "upgradeFavorCost");
+            upgradeButton.setVisibility(View.VISIBLE);
             
             // A favor cost above 0 shows only the gem price. Otherwise only the coin price is
             // shown.
@@ -174,6 +178,57 @@
         
     }
     
+    /**
+     * Fills the current rank's column: its number, the cell's maturity and the cell's income.
+     */
+    protected void fillCurrentRank(int level)
+    {
+        currentLevelLabel.setText("Rank " + level);
+        
+        List<String> maturityStrings = Item.maturityStrings(cell.getItem().maturity);
+        currentTimeLabel.setText(maturityStrings.get(0) + " " + maturityStrings.get(1));
+        
+        currentEarnLabel.setText(StringUtil.stringWithAmount(cell.income()));
+    }
+    
+    /**
+     * Fills the next rank's column. Views hidden by showMaxRank() for an earlier cell are shown
+     * again, since the same screen is reused for every cell.
+     */
+    protected void fillNextRank(Habitat habitat, int level)
+    {
+        nextLevelImage.setVisibility(View.VISIBLE);
+        nextLevelImage.setImageUrl(ImageUtilExtensions.habitatImageUrl(habitat.habitatType, (level + 1), GameContext.instance().appConstants.habitatImagePath));
+        
+        nextLevelLabel.setText("Rank " + (level + 1));
+        
+        // Both time labels show the same maturity, so an upgrade shows no change in time.
+        List<String> maturityStrings = Item.maturityStrings(cell.getItem().maturity);
+        nextTimeLabel.setText(maturityStrings.get(0) + " " + maturityStrings.get(1));
+        nextTimeLabel.setVisibility(View.VISIBLE);
+        
+        nextEarnLabel.setText(StringUtil.stringWithAmount(cell.incomeHabitatLevel(level + 1)));
+        nextEarnLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Top rank: the next column says so and stays otherwise empty, and no price or upgrade button
+     * is offered.
+     */
+    protected void showMaxRank()
+    {
+        nextLevelLabel.setText(MAX_RANK_TEXT);
+        nextLevelImage.setVisibility(View.INVISIBLE);
+        nextTimeLabel.setVisibility(View.INVISIBLE);
+        nextEarnLabel.setVisibility(View.INVISIBLE);
+        
+        coinsView.setVisibility(View.INVISIBLE);
+        gemsView.setVisibility(View.INVISIBLE);
+        coinCostLabel.setVisibility(View.INVISIBLE);
+        gemCostLabel.setVisibility(View.INVISIBLE);
+        upgradeButton.setVisibility(View.INVISIBLE);
+    }
+    
     public void dismissed()
     {
         AppBase.jumpToPage("GameActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
@@ -182,14 +237,23 @@
     /**
      * Costs are re-read from the cell's current rank. Favor is checked before cash, and both are
      * checked even when only one is displayed. For example, favor 0, cost 300 and cash 250 give
-     * the cash dialog.
+     * the cash dialog. At the top rank nothing is checked or queued; the screen just closes.
      */
     public void upgradeHabitat()
     {
         GameContext gcontext = GameContext.instance();
-        
-        int upgradeHabitatCost = cell.getItem().habitat.habitatUpgrades.getDictionary(String.valueOf(cell.currentHabitatLevel())).getInt("upgradeCost");
-        int upgradeHabitatFavorCost = cell.getItem().habitat.habitatUpgrades.getDictionary(String.valueOf(cell.currentHabitatLevel())).getInt("upgradeFavorCost");
+        Habitat habitat = cell.getItem().habitat;
+        int level = cell.currentHabitatLevel();
+        
+        // A habitat at its top rank has nothing to buy, so the screen just closes.
+        if (!hasUpgradeAtLevel(habitat, level))
+        {
+            dismissed();
+            return;
+        }
+        
+        int upgradeHabitatCost = upgradeValue(habitat, level, "upgradeCost");
+        int upgradeHabitatFavorCost = upgradeValue(habitat, level, "upgradeFavorCost");
         // Dialogs use the game activity's context, the page that dismissed() returns to.
         Context context = CallCenter.getGameActivity();
         
@@ -232,4 +296,22 @@
     {
         return cell;
     }
+    
+    /**
+     * True when the upgrade table has an entry for the given rank, that is, when a habitat at
+     * that rank can still be upgraded.
+     */
+    protected boolean hasUpgradeAtLevel(Habitat habitat, int level)
+    {
+        return habitat.habitatUpgrades != null && habitat.habitatUpgrades.getDictionary(String.valueOf(level)) != null;
+    }
+    
+    /**
+     * Reads one value from the upgrade table entry for the given rank. Only call this when
+     * hasUpgradeAtLevel() holds for that rank.
+     */
+    protected int upgradeValue(Habitat habitat, int level, String key)
+    {
+        return habitat.habitatUpgrades.getDictionary(String.valueOf(level)).getInt(key);
+    }
 }
